The loading tips under the match card sometimes show something they should not. Tip 0 is meant to stay hidden from users who selected male, and tip 1 from users who selected female. Today a matching draw only triggers one redraw, and that redraw can land on the same tip, so the tip still appears now and then. The rotation can also write the tip that is already on screen into the next slot, so the flip seems to do nothing. Only suitable tips should be shown, and never the same tip twice in a row.

Each NEXT_VIEW message makes the marquee compute the child after the current one, wrapping to 0 after the last. It then draws a tip index with `(int) (Math.random() * (tipsArray.length - 1))`, so the range runs from 0 to length - 2. It fills the placeholders of that tip, writes the result into the next child, fades the child in, calls showNext and posts itself again after `interval`.

The sex rule is the weak spot. The code computes `maleTips` as "index is 0 and select_sex is male" and `femaleTips` as "index is 1 and select_sex is female". If either holds, it draws once more with the same expression and goes on with whatever comes out. The comment above that block admits that the redraw can land on the same index. Take five tips and a male user. The first draw gives 0 with probability 1/4, and the redraw gives 0 again with probability 1/4, so the excluded tip still shows on about one flip in sixteen. The intent is plainly to keep that tip away from that user, and a single retry does not do that.

The second problem is repetition. Nothing records which tip went out on the previous flip, so the draw can pick it again. The next child then gets the same template, with a new random country and perhaps a new age. After the out and in animations the user reads the same sentence again. With five tips and no sex selected, every draw is a uniform choice among four indices, so each flip repeats the tip on screen with probability 1/4. For a male user who currently sees tip 2, the old code gives tip 2 again with probability 1/4 + 1/16 = 5/16, because the redraw from a first draw of 0 can also land on 2.

One fix the code itself suggests is to turn the single redraw into a loop that draws until the index is acceptable. I do not want that. A loop with rejection has no fixed bound. It also needs its own escape for the case where nothing is acceptable. With a tiny tips array of one or two entries, that case is real: the pool may hold only index 0, and a male user excludes it. The loop would then spin forever unless it is capped, and a cap brings back the "sometimes it still slips through" behaviour.

Instead I build the list of allowed indices once per flip and pick uniformly from it. The pool stays the same range as today, 0 to length - 2. The old draw fixes that range, and the tip at the last index is the one the first child starts with, so I leave it out of the rotation as before. From the pool I drop the index the sex rule forbids. If anything else remains, I also drop the index written on the previous flip. Then one `Math.random()` draw over the remaining size chooses the tip. This gives an exact and bounded result with no retries. For the male user who sees tip 2, the candidates are {1, 3}, and each comes up with probability 1/2.

To know the previous tip I need state, so I add an int field `lastTipsIndex`. It starts at -1, which means no flip has happened yet, and it is set only when a tip is actually written into a TextView child. Before the first flip the child on screen holds the raw text that setTextViewData put there, not a tip from the pool. So -1 is the honest value, and removing -1 from the candidate list simply does nothing.

The order of the two filters matters in the edge cases. The sex rule comes first. If it empties the pool, which only happens when the pool is index 0 alone with a male selection, I fall back to the whole pool rather than show nothing. That keeps today's result for such a degenerate array instead of leaving a stale child. The repeat rule only applies while more than one candidate remains, so a pool of one still shows its single tip every time. That is the only sensible choice there.

I guard against an empty array too. The old expression on a zero-length tipsArray yields index 0 and then indexes out of bounds. In the new picker an empty or null array returns -1. handleMessage then skips the text update and still calls showNext and reposts, so the loop and the flip animation carry on as before. This is not the point of the task, but the picker has to return something in that case, and -1 with a skipped write is the natural value. For a single tip, `tipsArray.length - 1` is 0, and the old draw returned index 0. I keep that with `Math.max(1, tipsArray.length - 1)` as the pool size.

The placeholder filling stays exactly as it is. Indices 0 and 1 replace "@" with a country. Index 3 replaces "@" with a country and "#" with an age of 19 to 29. The country index still runs from 1 to length - 2. I move that logic into a small helper that takes the chosen index and returns the finished string, and I put the country draw in its own helper. The two country lookups in the current code are identical expressions, and sharing them keeps the bound comment in one place. The comments about the age range and the skipped first country move along with the code they describe. I keep the country draw before the age draw, as now.

The sex check becomes a static helper that takes the index and the stored select_sex value. The pool loop then reads PreferenceStore once per flip instead of once per candidate. The strings "male" and "female" and the key "select_sex" stay as they are, because they come from the saved preference.

In handleMessage the body shrinks. It computes nextIndex and childView as before, asks the picker for an index, and writes only when the child is a TextView and the index is not negative. It records lastTipsIndex at the same moment, so the field always matches what the user last saw. The alpha reset and the 200 ms delayed fade stay the same. showNext and the repost stay outside the if, as they are now. Nothing about timing, the visibility handling, detaching, setViews or the static styling entry points that CallbackDispatcher calls through applyTextStyle changes.

The class header comment says each message "picks a random tip, fills its placeholders". That is still broadly true, but it should say the pick now honours the sex rule and avoids an immediate repeat. I update it so the next reader does not go looking for the old single redraw.

A test should pin down three things. First, with select_sex set to male and five tips, many flips never write tip 0, and with female, never tip 1. Second, across consecutive flips the written index never equals the previous one while the pool holds at least two allowed tips. Third, a two-entry array, whose pool is index 0 alone, still writes tip 0 for a male user through the fallback, and an empty array flips without throwing. The placeholder output for index 3 should still have no "@" or "#" left and an age between 19 and 29.

@@ -1,8 +1,9 @@
 /*
  * Flips through loading tips built on ViewFlipper. Construction loads the tip and country string
  * arrays, sets the in and out animations, and adds up to three TextViews taken from the tips. A
- * main-looper Handler then handles NEXT_VIEW every interval: it picks a random tip, fills its
- * placeholders, writes it into the next child, fades it in, flips, and posts itself again. Posting
+ * main-looper Handler then handles NEXT_VIEW every interval: it picks a random tip that suits the
+ * selected sex and differs from the one written on the last flip, fills its placeholders, writes
+ * it into the next child, fades it in, flips, and posts itself again. Posting
  * starts after inflation or when the view becomes visible, and stops when it goes GONE or is
  * detached. hasMessages checks avoid queuing a second pending flip.
  */
@@ -56,6 +57,10 @@
     private int animDuration = 500;
     private String[] countryArray;
     private String[] tipsArray;
+    /**
+     * Index into tipsArray of the tip written on the last flip, or -1 before the first flip.
+     */
+    private int lastTipsIndex = -1;
 
     public UpMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,37 +152,13 @@
                 int currentIndex = indexOfChild(getCurrentView());
                 // Wraps to the first child after the last: with 3 children, index 2 goes to 0.
                 int nextIndex = currentIndex == getChildCount() - 1 ? 0 : currentIndex + 1;
-                // Math.random() is below 1, so the index runs from 0 to length - 2. With 5 tips,
-                // that is 0 to 3.
-                int tipsIndex = (int) (Math.random() * (tipsArray.length - 1));
                 View childView = getChildAt(nextIndex);
-
-                // Tip 0 for a male selection, or tip 1 for a female selection, gets one redraw.
-                // The redraw can land on the same index again.
-                boolean maleTips = tipsIndex == 0 && TextUtils.equals(PreferenceStore.getInstance().getString("select_sex"), "male");
-                boolean femaleTips = tipsIndex == 1 && TextUtils.equals(PreferenceStore.getInstance().getString("select_sex"), "female");
-                if (maleTips || femaleTips) {
-                    tipsIndex = (int) (Math.random() * (tipsArray.length - 1));
-                }
-
-                if(childView instanceof TextView){
-                    String tips = tipsArray[tipsIndex];
-                    // Tips 0 and 1 have @ replaced by a country. Tip 3 also has # replaced by an
-                    // age.
-                    if(tipsIndex == 0 || tipsIndex == 1) {
-                        // The country index runs from 1 to length - 2, skipping the first entry.
-                        // With 10 entries, that is 1 to 8.
-                        String randomCountry = countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)];
-                        tips = tips.replace("@", randomCountry);
-                    } else if(tipsIndex == 3) {
-                        String randomCountry = countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)];
-                        // Age is 19 to 29, since random*11 lies in [0, 11) and truncation after
-                        // adding 19 gives 19..29.
-                        int randomAge = (int) (Math.random() * 11 + 19);
-                        tips = tips.replace("@", randomCountry).replace("#", String.valueOf(randomAge));
-                    }
+                int tipsIndex = pickTipsIndex();
+
+                if(childView instanceof TextView && tipsIndex >= 0){
                     TextView textView = (TextView) childView;
-                    textView.setText(tips);
+                    textView.setText(fillTips(tipsIndex));
+                    lastTipsIndex = tipsIndex;
                     // The new text starts hidden and fades in over 200 ms after a 200 ms delay,
                     // while showNext runs the flip animations.
                     childView.setAlpha(0);
@@ -191,6 +172,70 @@
         // Returning false passes the message on to the Handler's own handleMessage, which does
         // nothing in a plain Handler.
         return false;
+    }
+
+    /**
+     * Picks the next tip from indices 0 to length - 2. Tip 0 is left out for a male selection and
+     * tip 1 for a female selection. The tip written on the last flip is left out whenever another
+     * tip remains, so the same tip never shows twice in a row. If the sex rule leaves nothing, the
+     * whole range is used. Returns -1 when there are no tips.
+     */
+    private int pickTipsIndex() {
+        if (tipsArray == null || tipsArray.length == 0) {
+            return -1;
+        }
+        // With a single tip the range is just index 0, as the length - 1 draw always gave.
+        int poolSize = Math.max(1, tipsArray.length - 1);
+        String selectSex = PreferenceStore.getInstance().getString("select_sex");
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            if (!isTipsExcluded(i, selectSex)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < poolSize; i++) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastTipsIndex));
+        }
+        // Math.random() is below 1, so the pick stays inside the candidate list.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Tip 0 does not suit a male selection and tip 1 does not suit a female selection.
+     */
+    private static boolean isTipsExcluded(int tipsIndex, String selectSex) {
+        return (tipsIndex == 0 && TextUtils.equals(selectSex, "male"))
+                || (tipsIndex == 1 && TextUtils.equals(selectSex, "female"));
+    }
+
+    /**
+     * Tips 0 and 1 have @ replaced by a country. Tip 3 also has # replaced by an age.
+     */
+    private String fillTips(int tipsIndex) {
+        String tips = tipsArray[tipsIndex];
+        if(tipsIndex == 0 || tipsIndex == 1) {
+            tips = tips.replace("@", randomCountry());
+        } else if(tipsIndex == 3) {
+            String randomCountry = randomCountry();
+            // Age is 19 to 29, since random*11 lies in [0, 11) and truncation after
+            // adding 19 gives 19..29.
+            int randomAge = (int) (Math.random() * 11 + 19);
+            tips = tips.replace("@", randomCountry).replace("#", String.valueOf(randomAge));
+        }
+        return tips;
+    }
+
+    /**
+     * The country index runs from 1 to length - 2, skipping the first entry. With 10 entries,
+     * that is 1 to 8.
+     */
+    private String randomCountry() {
+        return countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)];
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
